The code that picks the history view is harder to read than the rule it implements. The choice for a user without histories sits in a second `when` nested inside the first. Its limits are bare numbers that need a comment to explain them, and the function's own description names an "IdleStage" that is not what it builds. Make the priority order readable as one flat sequence of cases, and state both limits clearly in one place. Every combination of inputs must keep giving the same view with the same contents, because this is a readability rewrite only.

`combineIdleState` picks one `HistoryState` from several inputs. The outer `when` tests the tutorial first and then whether `almeMexHistories` is empty, and everything else falls through to `HistoryState.History`. The empty case opens a second `when`, which compares the number of recommended users and returns either `EmptyHistoryWithRecommendations` or `EmptyHistory`. There are therefore four outcomes at two levels of nesting, and a reader has to combine an outer and an inner condition to know when each one applies.

The limits add to that. `recommendedUsers.size > 2` really means "at least three", and `callNumbers.size > 1` means "at least two". The present code needs a three-line comment to translate both comparisons into those words. That comment sits inside the branch, between the `when` and its first condition, so it interrupts the very decision it explains. The KDoc above the function is no help either, since it says "IdleStage" and does not mention that the order of the cases matters.

I want one `when` with four cases: tutorial unfinished, no histories with enough recommended users, no histories, and histories present. The second and third conditions both test `histories.isEmpty()`, which is a small repetition, but each case can then be read from its own condition and its position. The case with recommendations has to come before the plain empty case. If the two were swapped, `EmptyHistory` would match every user without histories and the recommendations would never appear, so a short comment should say so.

The other obvious route is to move the empty case into a helper function. That helper would need the channel id, the manager id, the paid state, the masking state, the recommended users and the call numbers, so six values would be handed on just to hide one comparison. It would also keep the decision split over two places, which is the problem I am trying to remove. Testing for a non-empty list first would flatten the code as well, but it would move the `History` case for no gain. Keeping the present order makes the equivalence easier to check.

For the limits I use two private constants, `MIN_RECOMMENDED_USERS` with the value 3 and `MIN_MULTIPLE_CALL_NUMBERS` with the value 2, both compared with `>=`. Sizes are integers, so `size >= 3` is the same test as `size > 2`, and `size >= 2` is the same as `size > 1`. Naming the minimum rather than the number just below it lets the constant say what the old comment had to say. Because they are private to the file, they add nothing that other code could come to depend on.

Take a finished tutorial, no histories and two recommended users. Today the outer empty case matches, `2 > 2` is false, and the result is `EmptyHistory`. In the flat version `2 >= 3` is false, the next case matches on the empty list, and the result is again `EmptyHistory`. With three recommended users and one call number, `3 > 2` and `3 >= 3` are both true, so both versions give `EmptyHistoryWithRecommendations`. In both, `hasMultipleChannelCallNumbers` is false, from `1 > 1` and `1 >= 2` respectively.

The cases at the ends of the order stay as they are. An unfinished tutorial still gives `TryAlmeMex` whatever the other inputs hold, because it is tested first. With one history and five recommended users, both empty cases fail and `History` is chosen, as it is now. I read `almeMexHistories` into a local `histories` once, so the two emptiness tests and the mapping all work on the same collection. The mapping still starts from that collection, so the list items keep their order.

The comments have to follow the code. The opening comment should say how the number of recommended users decides the empty case, and the KDoc should name `IdleState`. Tests should pin the boundaries: two and three recommended users with no histories, and one and two call numbers in the recommendation case. Two more should check priority: an unfinished tutorial combined with existing histories, and existing histories combined with three or more recommended users. All of them should pass before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Chooses the history view in priority order. An unfinished tutorial wins over everything else. If
- * there are no histories, the choice depends on how many users are recommended. Otherwise the
+ * there are no histories, MIN_RECOMMENDED_USERS or more recommended users select the view with
+ * recommendations, and fewer select the plain empty view. Otherwise the
  * histories are mapped to list items. Only the History branch uses call availability, and only the
  * recommendation branch uses the masking state and call numbers.
  */
@@ -15,8 +16,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/** Fewest recommended users for which an empty history also shows recommendations. */
+private const val MIN_RECOMMENDED_USERS = 3
+
+/** Fewest call numbers for which a channel counts as having multiple call numbers. */
+private const val MIN_MULTIPLE_CALL_NUMBERS = 2
+
 /**
- * Build IdleStage from combined state
+ * Build IdleState from combined state. The cases are tested from top to bottom, and the first one
+ * that matches decides the HistoryState.
  */
 internal suspend fun combineIdleState(
     isUserCallTutorialCompleted: Boolean,
@@ -30,29 +38,26 @@
     paidState: BillStatus,
     callNumbers: ImmutableList<CallNumber>,
 ): IdleState<HistoryState> {
+    val histories = meetHistoryState.almeMexHistories
+
     val historyState = when {
         !isUserCallTutorialCompleted -> HistoryState.TryAlmeMex(channelId, managerId)
-        meetHistoryState.almeMexHistories.isEmpty() -> {
-            when {
-                // Recommendations need at least three users, so with no histories and two
-                // recommended users the plain EmptyHistory is chosen. hasMultipleChannelCallNumbers is
-                // true from two call numbers up.
-                recommendedUsers.size > 2 -> HistoryState.EmptyHistoryWithRecommendations(
-                    channelId = channelId,
-                    managerId = managerId,
-                    paidState = paidState,
-                    maskingState = maskingState,
-                    hasMultipleChannelCallNumbers = callNumbers.size > 1,
-                    recommendationUsers = recommendedUsers
-                )
-                else -> HistoryState.EmptyHistory(channelId, managerId)
-            }
-        }
+        // Must stay above the plain empty case, which matches every empty history.
+        histories.isEmpty() && recommendedUsers.size >= MIN_RECOMMENDED_USERS ->
+            HistoryState.EmptyHistoryWithRecommendations(
+                channelId = channelId,
+                managerId = managerId,
+                paidState = paidState,
+                maskingState = maskingState,
+                hasMultipleChannelCallNumbers = callNumbers.size >= MIN_MULTIPLE_CALL_NUMBERS,
+                recommendationUsers = recommendedUsers
+            )
+        histories.isEmpty() -> HistoryState.EmptyHistory(channelId, managerId)
         else -> HistoryState.History(
             channelId = channelId,
             managerId = managerId,
             paidState = paidState,
-            histories = meetHistoryState.almeMexHistories
+            histories = histories
                 .map {
                     // Each history passes through the view model's converter in order, so the list
                     // keeps the order of the emitted bundles.
